Once destroyAd has run, this interstitial wrapper can never load an ad again. A later loadAd only writes a debug line and returns, so the listener gets neither onLoaded nor onError. A caller that reuses the wrapper after tearing it down waits forever. A loadAd after destroyAd should start a real load with normal callbacks. A ready state from before the destroy must not carry over.

Today the SDK object is built once, in the constructor, and its listener is attached there. destroyAd calls destroy on it and sets interstitialAd to null. After that, loadAd hits its null check, logs "mInterstitialAd == null" and returns. The comment above that check already admits the result: a caller waiting for onLoaded or onError after destroyAd gets neither. showAd and isAdLoaded also stop at their null checks and return false. A destroyed wrapper is therefore dead, but it looks alive to anyone holding it, and the only sign of the problem is a debug log.

The cause is that the object keeps no way to rebuild what it released. The constructor passes context and advertiseKey to super and to the SDK constructor but never stores them. I want to keep both in private fields and move the "build the SDK object and register the listener" step into one private method. The constructor calls that method, and loadAd calls it whenever the field is null. The rebuilt object gets a fresh listener through registerListener, the same as after construction, so its events reach callback. The other option is to have loadAd report callback.onError after a destroy. That would at least end the silent wait, but the object would stay useless. The factory builds these wrappers per key, so a holder that destroys one on teardown and loads again later would still never get an ad.

There is one edge case. destroyAd currently leaves loaded as it was, and the comment justifies that by saying it is never read again. Once loadAd can bring the object back, that is no longer true. If a load succeeded, the ad was never shown, and then destroyAd and loadAd ran, isAdLoaded would return true while the new SDK object is still loading. showAd would then call show on an ad that has not loaded. So destroyAd has to clear loaded as well. The class comment listing what clears the flag and the header's description of behaviour after destroyAd both need updating. showAd and isAdLoaded keep their null checks unchanged, so between destroyAd and the next loadAd they still return false. A second destroyAd still returns early.

Two examples. First: construct, loadAd, onLoaded, destroyAd, loadAd. Today the last call logs and returns, callback hears nothing, and isAdLoaded stays false forever. Afterwards, a new InterstitialAd is built with the same context and key, its loadAd runs, onLoaded sets loaded to true and reaches callback.onLoaded, and showAd returns true. Second: the same sequence, but with isAdLoaded queried right after the second loadAd. Once rebuilding exists, leaving loaded untouched in destroyAd would give true here. With loaded cleared in destroyAd, the answer is false until the new onLoaded arrives.

A test should pin down that loadAd after destroyAd constructs and loads a fresh SDK object and that its onLoaded reaches the callback. It should also check that isAdLoaded is false between destroyAd and that onLoaded, and that a double destroyAd is still harmless. One thing still to check is that the destroyed SDK object stops firing its own listener. The old listener writes the same loaded field, so any late events from it would probably confuse the new state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the wrapped SDK's interstitial to BaseInterstitialAd: SDK events pass through one
  * listener to the base class's callback, and the loaded flag gates showAd. The expected order is
- * loadAd, then onLoaded, then showAd. destroyAd releases the SDK object, after which loadAd and
- * destroyAd do nothing and showAd and isAdLoaded return false.
+ * loadAd, then onLoaded, then showAd. destroyAd releases the SDK object; until the next loadAd,
+ * destroyAd does nothing and showAd and isAdLoaded return false. A loadAd after destroyAd builds a
+ * fresh SDK object and loads it.
  */
 package com.cydelor.ad.interstitial;
 
@@ -16,18 +17,26 @@
 
 /**
  * Wraps the AltaMob interstitial. Readiness is tracked by the local loaded flag, which is set by
- * onLoaded and cleared by onError and a show.
+ * onLoaded and cleared by onError, a show and destroyAd.
  */
 public class AltaMobInterstitialAd extends BaseInterstitialAd {
 
+    private final Context adContext;
+    private final String adKey;
     private InterstitialAd interstitialAd;
     private boolean loaded;
 
     public AltaMobInterstitialAd(Context context, String advertiseKey) {
         super(context, advertiseKey);
+        adContext = context;
+        adKey = advertiseKey;
         // The SDK object is built and its listener attached here, so a load started right after
         // construction already has its events handled.
-        interstitialAd = new InterstitialAd(context, advertiseKey);
+        createInterstitialAd();
+    }
+
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(adContext, adKey);
 
         registerListener();
     }
@@ -95,11 +104,11 @@
 
     @Override
     public void loadAd() {
-        // Returns without telling the callback, so a caller waiting for onLoaded or onError after
-        // destroyAd gets neither.
+        // After destroyAd the SDK object is rebuilt with its listener, so the load goes ahead and
+        // the callback hears its onLoaded or onError as after construction.
         if (null == interstitialAd) {
             DebugLog.logDebug("InterstitialAdsAltaMob", "mInterstitialAd == null");
-            return;
+            createInterstitialAd();
         }
 
         interstitialAd.loadAd();
@@ -112,9 +121,11 @@
         }
 
         interstitialAd.destroy();
-        // Nulling the field makes later calls stop at their null checks; loaded is left as it was
-        // but is no longer read.
+        // Nulling the field makes showAd and isAdLoaded stop at their null checks until the next
+        // loadAd rebuilds it. loaded is cleared so an unshown ad of the destroyed object is not
+        // reported as ready once a new object exists.
         interstitialAd = null;
+        loaded = false;
     }
 
     @Override
